The two state paths in SavedStateBundleProvider each build an empty bundle and copy any earlier savedState into it, written out twice with the same bundleOf call and null check. Give that copy a single home so the two paths cannot drift apart, with behaviour unchanged.

Today saveState and restoreState both open the same way. Each builds an empty bundle through androidx.core.os.BundleKt.bundleOf with an empty Pair array, reads this.savedState into a local, and calls putAll with it when it is not null. Only after that do they differ. saveState lays non-empty handle bundles on top. restoreState lays the consumed registry bundle on top. The repeated opening hides the part that matters in each method, which is what goes on top. It also means any later change to how the base is built, such as a different starting bundle or a filtered copy, has to be made twice.

I want one private method that returns a fresh bundle holding a copy of savedState, or an empty bundle when savedState is null. Both methods then start from its result. I prefer this to having restoreState call saveState-like logic or to sharing a field. The two callers must each get their own new bundle: saveState returns it to the registry and restoreState stores it back into savedState, so neither may alias the other's result or savedState itself. A method that allocates on every call keeps that. It stays private, so the public fields restored, savedState and the rest that callers use are untouched.

Nothing visible changes. The copy still happens before the overlay in both places, so the existing comments stay true. In saveState, handle bundles still replace same-key entries. In restoreState, consumed entries still go last and win. The restored flag and the lazyHandles access are unchanged. Callers elsewhere in the program probably read handlesProvider.savedState right after restoreState and then set it to null. After that, a copy made on a null savedState simply yields an empty bundle, as before.

Two examples. With savedState holding a→X and the registry returning a→Y, b→Z, restoreState yields a→Y, b→Z both now and afterwards. With savedState null and one handle under key k returning a non-empty bundle S, saveState returns k→S both now and afterwards. A test should pin these cases. It should also check that the bundle saveState returns is not the same instance as savedState, so that mutating it leaves savedState intact.

@@ -29,15 +29,22 @@
       lazyHandles = new SynchronizedLazy(initializer);
    }
 
+   private Bundle copyOfSavedState() {
+      // Always a new bundle, so callers can overlay entries without touching savedState.
+      Bundle copy = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+      Bundle previous = this.savedState;
+      if (previous != null) {
+         copy.putAll(previous);
+      }
+
+      return copy;
+   }
+
    @Override
    public final Bundle saveState() {
       // Handle bundles go in after the previous state, so a handle's bundle replaces an older
       // entry with the same key; an empty handle bundle leaves the older entry in place.
-      Bundle outState = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-      Bundle previous = this.savedState;
-      if (previous != null) {
-         outState.putAll(previous);
-      }
+      Bundle outState = copyOfSavedState();
 
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SavedStateHandlesVM) this.lazyHandles.getValue()).getHandles()).entrySet()) {
          String key = (String) entry.getKey();
@@ -56,11 +63,7 @@
       // per save cycle.
       if (!this.restored) {
          Bundle consumed = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle result = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-         Bundle previous = this.savedState;
-         if (previous != null) {
-            result.putAll(previous);
-         }
+         Bundle result = copyOfSavedState();
 
          // Consumed entries go last and replace same-key entries already in savedState.
          if (consumed != null) {
